The preferences helper can save, read and wipe the whole "config" file, but it cannot forget one value or tell whether a value is stored at all. Dropping the login values today means clearing everything, which also loses the first-launch flag, so the guide would show again. A read with a default cannot tell "stored false" from "never stored". We need to remove chosen keys while every other key keeps its value, check whether a key exists, and see everything that is stored, without changing how values are saved or read today.

The helper keeps one static SharedPreferences for the private "config" file and one shared editor built from it when the class loads. It offers put, which picks a typed setter from the value's runtime class, get, which picks a typed getter from the default's runtime class, and clear, which empties the editor and applies it. The Context parameters are ignored everywhere. That API covers writing and reading, but it gives only one way to delete, and that one deletes the whole file.

This matters because the file mixes two kinds of data. Some keys belong to a login session: "loginNum", "loginID", "loginName" and "isLogin". Others belong to the device: "isFirst" is set once the guide has been seen, and the splash screen reads it with a false default. The comment inside clear already warns that it removes every key, including the login flag that grid taps check. A caller who wants to log someone out can either write placeholder values over the session keys, which leaves an empty "loginNum" stored where nothing should be, or call clear and lose "isFirst" too. The password screen already writes false to "isLogin" and leaves "loginNum" in place, which is probably a sign of that gap.

Here is a concrete case. After put of "isFirst" as true and "loginNum" as "10000001", a call to clear followed by get("isFirst", false) returns false, so the guide would run again on the next launch, and get("loginNum", "") returns "". With the new remove(context, "loginNum", "loginID"), the same two reads return true and "", which is the result a logout wants.

The second gap is presence. get always falls back to the default when a key is missing, so get("isFirst", false) returns false both for a device that never stored the flag and for one that stored false on purpose. SharedPreferences already answers that question through contains, and the helper should pass it on. With the state above, contains("isFirst") is true; after the remove, contains("loginNum") is false, where today the only possible check is comparing get's result with "".

The third addition is getAll, which hands back the map from sp.getAll(). It lets a screen or a test see what is stored without knowing each key's type in advance, and without the ClassCastException that get throws when the default's type does not match the stored one. The platform says that map must not be modified, so I state in a comment that changes go through put or remove. Returning a Map needs an import of java.util.Map, which the file does not have yet.

I could make remove take a single key and let callers call it several times, but then every logout would apply once per key. Taking a varargs list keeps the single-key call, remove(context, "isLogin"), just as short, and still applies once for a whole group. I also considered a dedicated logout helper that knows the session key names. I prefer not to put knowledge of other screens' keys into a general storage class; the callers already own those names. The new methods keep the existing style: an unused Context first parameter, a short Chinese javadoc line, and the same SharedPreferencesCompat apply call that put and clear use, so writes stay asynchronous in the same way.

On edge cases: removing a key that is not stored is harmless, because the editor simply records a removal that changes nothing, and a call with no keys applies an empty edit. The editor is shared, but put and clear each apply straight away, so there should normally be no pending changes for remove to sweep up. contains and getAll only read from sp and never touch the editor. Nothing about the stored format changes: put still writes the same typed entries and get still reads them the same way, so existing saved data and every current caller behave exactly as before. clear keeps its behaviour, and its comment now points to remove for partial deletion. The class header comment gains a sentence saying that single keys can be checked for and removed.

A test should store "isFirst" as true and the login values, call remove with the login keys, and then check that get("isFirst", false) is still true, that get("loginNum", "") is "", and that contains is false for "loginNum" and true for "isFirst". A second case should check that removing a key that was never stored leaves getAll's size unchanged, and that getAll holds the boolean true under "isFirst".

Since remove goes through the same static editor, it also depends on the application instance being ready when the class first loads, just like the existing methods. The test setup, which already calls clear and put with a null context, probably covers that requirement already.

@@ -2,7 +2,9 @@
  * Saves and reads typed values in the private preferences file "config". The stored type is picked
  * from the runtime class of the value or of the default. The preferences and one shared editor are
  * set up when the class loads, through the application instance. The Context parameters are not
- * used.
+ * used. Single keys can be checked for and removed without clearing the rest of the file, so one
+ * group of values, such as the login values, can be dropped while flags like the first-launch flag
+ * stay.
  */
 package com.ralvafen.cdrs.util;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.SharedPreferencesCompat;
 
 import com.ralvafen.cdrs.MyApplication;
+
+import java.util.Map;
 
 public class SPUtils {
 
@@ -68,13 +72,44 @@
 	}
 
 	/**
+	 * 查询某个key是否已经存在
+	 */
+	public static boolean contains(Context context, String key) {
+		// Tells a stored value apart from a missing key, which get cannot do because it falls back
+		// to the default.
+		return sp.contains(key);
+	}
+
+	/**
+	 * 返回所有的键值对
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		// The returned map must not be modified; use put or remove to change stored values.
+		return sp.getAll();
+	}
+
+	/**
 	 * 清除保存的数据
 	 */
 	public static void clear(Context context) {
-		// Removes every key in the file, including the login flag that grid taps check.
+		// Removes every key in the file, including the login flag that grid taps check. To drop
+		// only some keys, such as the login values, use remove instead.
 		editor.clear();
 
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 	}
 
+	/**
+	 * 移除某些key对应的值
+	 */
+	public static void remove(Context context, String... keys) {
+		// Keys that are not stored are ignored; every other key in the file keeps its value, and all
+		// removals are applied together.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+	}
+
 }
